The drag test on the play screen has two blind spots. It checks that only one of the pixels it expects cleared was opaque before the touch. It also never checks that the move which starts the second letter sound still erases. A touch handler that stops drawing once it starts a sound would pass unnoticed. The test should prove both the erasing and the pacing on every move it sends.

The drag test opens the wide option and takes the ScratchView from the container. It checks that the overlay is opaque at (60, 100) and then sends a down at (20, 100) and moves to (120, 100) and (220, 100). After those moves it asserts that (60, 100) and (150, 106) are transparent while (150, 110) and (300, 250) stay opaque. A last move to (300, 100) at 1501 ms is sent only to count a second letter sound. Nothing is read from the overlay after that move.

That leaves two gaps. The assertion that (150, 106) is cleared has no baseline. If that pixel were transparent from the start, the test would pass without the stroke doing anything there. The larger gap is the move that crosses the sound interval. Pacing logic in a touch handler is the obvious place to start a sound and return early. If the handler did that, the segment from 220 to 300 would never be erased and the test would still be green, because it only counts sounds at that step. The test name promises erasing along the path, so the whole path should be checked.

I keep this inside the existing test rather than writing a second drag test. The setup, stroke width and timing are already there, and the 1501 ms move is exactly the case in question. I add opacity checks at (150, 106) and at a new point (240, 100) next to the existing one at (60, 100). Then every pixel later asserted cleared is first shown opaque. After the move to 220 I assert (240, 100) is still opaque. After the move at 1501 ms I assert it is cleared, next to the second-sound count. I also repeat the checks on (60, 100), (150, 110) and (300, 250), so the new segment must not disturb earlier work or spill off its line.

The choice of 240 matters. The stroke is 320 / 19 = 16 px wide, so its half-width is 8 px. After the move to 220, a straight-line path ends at 220, and a round or square cap reaches at most 228. A path that curves through midpoints would end even earlier, at 170. Either way, 240 lies at least 12 px past any stroke end, so it is opaque. After the move to 300, a straight path covers it, and a midpoint path ends at 260, which still covers 240. The assertion therefore holds however the view builds its path, as long as each move draws.

For example, a handler that starts the sound at 1501 ms and skips drawing leaves alpha 0xFF at (240, 100). Today that passes. With the new check it fails with expected 0, actual 255. A correct handler gives 0 at (240, 100) and keeps 0xFF at (150, 110) and (300, 250), so the sharpened test passes. No assertion is loosened or dropped, and I update the comment about the pre-touch opacity to cover all the baseline points.

@@ -109,8 +109,11 @@
 		ScratchView view = (ScratchView) play.container.getChildAt(0);
 		// 320 / 19 truncates to 16 px.
 		assertEquals(320 / 19, view.strokeWidth);
-		// Before any touch the overlay is opaque at a point the coming stroke will cross.
+		// Before any touch the overlay is opaque at every point the coming stroke will cross, so
+		// each pixel found cleared below was cleared by the stroke.
 		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(60, 100)));
+		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(150, 106)));
+		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(240, 100)));
 
 		touch(view, MotionEvent.ACTION_DOWN, 0, 20, 100);
 		assertEquals(1, Sounds.started(Constants.Scratch_Sounds).size());
@@ -125,10 +128,19 @@
 		assertEquals(0, Color.alpha(view.overlay.getPixel(150, 106)));
 		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(150, 110)));
 		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(300, 250)));
+		// (240, 100) lies on the line 20 px past the last point at x = 220, beyond any stroke end,
+		// so the stroke has not reached it yet.
+		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(240, 100)));
 
 		touch(view, MotionEvent.ACTION_MOVE, 1501, 300, 100);
 		// At 1501 ms a second letter sound starts.
 		assertEquals(2, Sounds.started(Constants.Scratch_Sounds).size());
+		// The move that starts the second sound still erases: the stroke now runs past x = 240.
+		assertEquals(0, Color.alpha(view.overlay.getPixel(240, 100)));
+		// Earlier cleared pixels stay cleared, and pixels off the line stay opaque.
+		assertEquals(0, Color.alpha(view.overlay.getPixel(60, 100)));
+		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(150, 110)));
+		assertEquals(0xFF, Color.alpha(view.overlay.getPixel(300, 250)));
 	}
 
 	@Test
